The row binding in the sticker pack list does everything in one long method. It fills in the title and publisher, rebuilds the preview images, and toggles the add button and added mark. The status is read twice, and the preview count is recomputed on every loop pass. Split the binding into clear, self-contained steps that are easier to read and change, with the same on-screen behaviour.

Today `onBindViewHolder` handles three unrelated jobs in one body. It sets the two text views. It clears `holder.imageRow` and adds `Math.min(columnCount, pack.getStickers().size())` preview `ImageView`s loaded with Glide from the pack's folder. It then sets the visibility of `addButton` and `addedView` from `pack.getStatus()`. The preview part brings its own locals (`context`, `size`, `packDir`), and those sit in the scope of the whole method even though only the preview part uses them. The two visibility lines each call `pack.getStatus()` and express one decision twice. The loop condition also calls `pack.getStickers().size()` and `Math.min` again on every iteration.

I want `onBindViewHolder` to read as a short summary: fetch the pack, set the texts, bind the previews, bind the status, wire the click. So I move the preview rebuilding into a private `bindPreviews(holder, pack)`. It gets `context` from `holder.itemView`, as the current code does, and it computes the preview count once into a local before the loop. The visibility pair goes into a private `bindStatus(holder, pack)`, which reads the status once into a boolean and derives both visibilities from it.

The click listener stays in `onBindViewHolder` because it closes over the `final` pack and the adapter's listener, and it is not part of showing the status. I thought about passing the context into the helpers instead. But `holder.itemView.getContext()` is cheap and keeps the helper signatures uniform. I also avoid holding the sticker list in a typed local, since naming its element type would tie this class to a type it does not mention today.

Behaviour must stay identical, including order. Views are still cleared before previews are added, and `addButton` visibility is still set before `addedView`, followed by the listener. The comments about recycling and about the min rule stay in the preview helper, where they remain true. Nothing public changes: the constructor, `setPacks`, `setColumnCount` and `OnPackClickListener` stay as they are. The activity's calls to `setColumnCount(newColumnCount)` and `setPacks(packs)` keep working unchanged.

A test should check that rebinding a recycled holder leaves exactly `min(columnCount, stickers)` children in `imageRow`. With a column count of 4 and a pack of 3 stickers, the row gets 3 previews before and after. With the default count of 1 and a pack of 5 stickers, it gets 1. For a pack whose `getStatus()` is true, the add button is `GONE` and the added mark is `VISIBLE`. For false it is the reverse, exactly as the current two lines produce.

@@ -64,10 +64,15 @@
     @Override
     public void onBindViewHolder(ImageUrlAdapter holder, int position) {
         final StickerPack pack = packs.get(position);
-        Context context = holder.itemView.getContext();
         holder.titleView.setText(pack.name);
         holder.publisherView.setText(pack.getPublisher());
+        bindPreviews(holder, pack);
+        bindStatus(holder, pack);
+        holder.addButton.setOnClickListener(v -> listener.onAddButtonClicked(pack));
+    }
 
+    private void bindPreviews(ImageUrlAdapter holder, StickerPack pack) {
+        Context context = holder.itemView.getContext();
         // Rows are recycled, so the previous pack's previews are removed before the new ones are
         // added.
         holder.imageRow.removeAllViews();
@@ -75,14 +80,17 @@
         File packDir = context.getFileStreamPath(pack.identifier);
         // Shows min(columnCount, sticker count) previews: with a count of 4 and a pack of 3
         // stickers, the row gets 3.
-        for (int i = 0; i < Math.min(columnCount, pack.getStickers().size()); i++) {
+        int previewCount = Math.min(columnCount, pack.getStickers().size());
+        for (int i = 0; i < previewCount; i++) {
             ImageView preview = new ImageView(context);
             holder.imageRow.addView(preview, new LinearLayout.LayoutParams(size, size));
             Glide.with(context).load(new File(packDir, pack.getStickers().get(i).getImageFile())).into(preview);
         }
+    }
 
-        holder.addButton.setVisibility(pack.getStatus() ? View.GONE : View.VISIBLE);
-        holder.addedView.setVisibility(pack.getStatus() ? View.VISIBLE : View.GONE);
-        holder.addButton.setOnClickListener(v -> listener.onAddButtonClicked(pack));
+    private void bindStatus(ImageUrlAdapter holder, StickerPack pack) {
+        boolean added = pack.getStatus();
+        holder.addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+        holder.addedView.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 }
